clearVideos deletes the video of every lesson at once, so an app that wants to free space also loses the lesson someone is watching or wants to keep. Callers should be able to say which lessons' videos survive. Calls that name no lessons must behave as today.

Today clearVideos takes no arguments. It lists the folder at movielPath and deletes each file whose name parses as Int. The name is only tested for being a number and is never compared with anything, so a caller has no way to protect a particular lesson. The only choice is to delete all the numbered files or none of them.

I want clearVideos to accept a set of lesson ids to keep, with an empty set as the default. The file name already carries the id, so the decision fits in the existing condition and needs no second pass over the folder. A separate method would repeat the listing and the name check, and the two could drift apart. The default also matters because the repository calls clearVideos() without arguments, and that call has to keep compiling and deleting the same files.

The ids are Long elsewhere in the program, for example in getPathForVideo, so the set should hold Long values. The name is parsed as Int, and a Set<Long> cannot be asked about an Int directly, so I widen the parsed value with toLong(). I keep toIntOrNull rather than switching to toLongOrNull, because a numeric name too large for Int is left alone today, and deleting it would change what existing calls do. An id in the set that has no matching file simply has no effect.

Take a folder with files named 42, 102 and notes.txt. At present 42 and 102 are deleted, and notes.txt stays because toIntOrNull gives null. With setOf(42L), 42 also stays and only 102 is deleted. With no argument, the empty set contains nothing, so 42 and 102 are both deleted as before. A test should pin down both calls, including that notes.txt survives each of them. The comment above the condition also has to mention the kept lessons, since a numeric name alone no longer decides.

@@ -57,16 +57,22 @@
         return true
     }
 
-    fun clearVideos() {
+    /**
+     * Deletes the downloaded videos, except those of the lessons in lessonIdsToKeep. By default no
+     * lesson is kept. Example: clearVideos(setOf(42L)) leaves "<movielPath>/42" in place and
+     * deletes the videos of the other lessons.
+     */
+    fun clearVideos(lessonIdsToKeep: Set<Long> = emptySet()) {
         try {
             val moviePath = File(movielPath)
             val files = moviePath.listFiles()
 
             files?.forEach { file ->
-                val fileName = file.name
+                val lessonId = file.name.toIntOrNull()?.toLong()
                 // Only files whose names parse as Int are deleted, so other files in the folder
-                // are kept. If the folder is missing, listFiles returns null and nothing happens.
-                if (fileName.toIntOrNull() != null) {
+                // are kept, and so are the videos of the lessons in lessonIdsToKeep. If the folder
+                // is missing, listFiles returns null and nothing happens.
+                if (lessonId != null && lessonId !in lessonIdsToKeep) {
                     file.delete()
                 }
             }
